The example's NativeStorage steps spell out each key twice, once to save it and once to read it back, as hand-escaped JSON. Its exec helper packs the whole status line into one long expression. Both should be simpler to extend, with output unchanged.

Four exec calls store and read back two entries, "stock" → "600000" and "market" → "SH". Each key appears as a literal in both its saveData and its getData call, inside hand-escaped JSON strings. Adding a third entry means writing two more escaped strings and keeping their keys in step by hand. The entries are really one small table. I'll declare them once and loop over them twice: first saving every pair, then reading every key. That keeps the current order of calls: save stock, save market, get stock, get market. I'll build the argument arrays with JSONArray, which the file already imports and already uses to parse them, instead of concatenating quotes. Android's JSONArray renders a string array without spaces, so ["stock","600000"] and ["market"] print exactly as the literals did. The comment about saveData and getData stays true, and I'll add that the reads follow the saves in the same order.

I considered keeping literal strings and merely looping over them. That still duplicates every key between the two string forms, so it only moves the problem.

The second spot is inside exec. The println holds a ternary that calls callback.getPluginResult() twice: once for the status index into PluginResult.Status.values() and once for the message. The whole line has to be read at once to see what is printed when the callback is not finished. I'll fetch the result once into a local inside an if on callback.isFinished(). That branch builds the ", STATUS message" suffix. Otherwise the suffix stays an empty string, just as the ternary's else branch is now. The printed line is the same for a finished callback and for an unfinished one. The openUri call keeps its literal argument string, because it mixes an object into the array and reads clearly as it is.

Nothing else changes. exec still takes a String and parses it, so the openUri call is untouched. The intent check, the collector steps and the waitFor condition stay as they are. What a run should show is unchanged: four NativeStorage lines in the same order with the same arguments, and the same status text after each.

@@ -46,11 +46,14 @@
 			// The plugins res/xml/config.xml lists, created for this host.
 			Map<String, CordovaPlugin> plugins = TestSupport.plugins(host);
 			System.out.println("plugins: " + plugins.keySet());
-			// saveData takes a key and a value; the getData calls read them back.
-			exec(plugins, "NativeStorage", "saveData", "[\"stock\",\"600000\"]");
-			exec(plugins, "NativeStorage", "saveData", "[\"market\",\"SH\"]");
-			exec(plugins, "NativeStorage", "getData", "[\"stock\"]");
-			exec(plugins, "NativeStorage", "getData", "[\"market\"]");
+			// saveData takes a key and a value; the getData calls read them back, in the same order.
+			String[][] entries = { { "stock", "600000" }, { "market", "SH" } };
+			for (String[] entry : entries) {
+				exec(plugins, "NativeStorage", "saveData", new JSONArray().put(entry[0]).put(entry[1]).toString());
+			}
+			for (String[] entry : entries) {
+				exec(plugins, "NativeStorage", "getData", new JSONArray().put(entry[0]).toString());
+			}
 			// openUri starts an activity from the host, read back from its shadow.
 			exec(plugins, "CommonTools", "openUri", "[\"tel\",\"95511\",{}]");
 			Intent started = shadowOf(host).getNextStartedActivity();
@@ -77,8 +80,12 @@
 		private static void exec(Map<String, CordovaPlugin> plugins, String service, String action, String args) throws Exception {
 			CallbackContext callback = new CallbackContext(service + "." + action, null);
 			boolean found = plugins.get(service).execute(action, new JSONArray(args), callback);
-			System.out.println(service + "." + action + args + " -> " + found
-					+ (callback.isFinished() ? ", " + PluginResult.Status.values()[callback.getPluginResult().getStatus()] + " " + callback.getPluginResult().getMessage() : ""));
+			String outcome = "";
+			if (callback.isFinished()) {
+				PluginResult result = callback.getPluginResult();
+				outcome = ", " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+			}
+			System.out.println(service + "." + action + args + " -> " + found + outcome);
 		}
 	}
 }
